The now/next grid only reports the combined width of all its items. Code that needs to know where a single item starts along the scroll axis, for example to line the grid up on a given programme, has to re-sum the cell widths itself. Expose each item's start offset.

The grid can report three things today. `getChildPositionAt` maps a point to an adapter position, `notifyScroll` maps an adapter position to its visible child view, and `getTotalWidth` walks every adapter item with `cellWidthAt(i)` and returns the sum. Nothing answers the question in between: how far from the start of the list does the item at position N begin? The scroll position comes from an absolute offset, `FlingGestureHandler.totalOffset - totalOffset`, so anything that wants to bring a particular item into view needs that distance in the same units. Today such code would have to repeat the width loop.

I will add a public `getItemOffset(int position)` that sums `cellWidthAt(i)` for every item before the position. `getTotalWidth` is then the offset just past the last item, so it delegates to `getItemOffset(adapter.getCount())` instead of keeping its own copy of the loop. Both stay consistent by construction. I considered a method that computes the offset from the visible children's left edges. That only works for items that are currently laid out, and the scroll offset is absolute over the whole adapter, so summing adapter widths is the right basis.

Edge cases come next. With no adapter, `getItemOffset` returns 0, and `getTotalWidth` keeps its explicit null check before calling `adapter.getCount()`, so it still returns 0. A position past the end is clamped to the item count, so the result never exceeds the total width. A negative position makes the loop bound negative, so the result is 0. Position 0 also gives 0. `getTotalWidth` keeps its name and results, so subclasses such as `EpgProgramsList` and `EpgTimeHours` and other callers are unaffected. I also update the comment in `getTotalWidth`, since it no longer does the summing itself.

A test should pin down a few values. Take three items of widths 100, 150 and 200. `getItemOffset(0)` is 0, `getItemOffset(2)` is 250, and `getItemOffset(5)` clamps to 450, which equals `getTotalWidth()`. `getTotalWidth()` is 450 now and stays 450. With a null adapter, both return 0.

@@ -57,6 +57,23 @@
 		return getChildAt(childrenIndex);
 	}
 	
+	/**
+	 * Returns the distance from the start of the list to the left edge of the item at the
+	 * adapter position, i.e. the summed widths of all items before it.
+	 * @param position
+	 * @return The offset of the item, clamped to the total width. 0 when there is no adapter.
+	 */
+	public int getItemOffset(int position) {
+		int offset = 0;
+		if(adapter != null) {
+			int end = Math.min(position, adapter.getCount());
+			for(int i = 0; i < end; i++) {
+				offset += cellWidthAt(i);
+			}
+		}
+		return offset;
+	}
+	
 	@Override 
 	protected synchronized void onLayout(boolean changed, int l, int t, int r, int b) {
 		
@@ -78,17 +95,9 @@
 	 */
 	public int getTotalWidth() {
 		
-		// Sums the widths of all adapter items, not only the visible ones. Returns 0 when there is
-		// no adapter.
-		int totalWidth = 0;
-		
-		if(adapter != null) {
-			for(int i = 0; i <adapter.getCount(); i++) {
-				totalWidth += cellWidthAt(i);
-			}
-		}
-		
-		return totalWidth;
+		// The offset just past the last adapter item, i.e. the widths of all items, not only the
+		// visible ones. Returns 0 when there is no adapter.
+		return adapter != null ? getItemOffset(adapter.getCount()) : 0;
 	}
 
 	@Override
